When the subtitle text of a picture page is hidden or shown again while the previous toggle is still animating, the toggle icon, its background and the play button background can end up in the wrong place. The arrow then points the wrong way for the text state, and the play background can stay up although the text is gone. Reversing in the middle can also make them jump. Whatever the timing of the toggles, all three should settle where the latest text state puts them, moving smoothly from where they are.

The icon helper decides whether to animate by looking at the view's current translationY and treating it as a record of which state the view is in: zero means bottom shown, anything else means bottom hidden. updatePlayBtBg uses the same test for the play background. That holds only when the view is at rest. During the 504 ms slide the value is somewhere in between, and nothing keeps hold of the slide that is running, so a second request can neither stop it nor interpret the position correctly.

Take dimen_35 as 105 pixels for the sake of an example. The bottom is being shown, the icon is travelling from 105 to 0 and is at 40 when the bottom is hidden again. The present code sees isShowBottom false and a translation of 40, which is not zero, so it starts an empty set. The earlier slide carries on to 0 with rotation 0, and the icon rests in its "shown" pose over a page whose text is hidden. The play background fails in the same way: a hide request while it is still rising starts nothing, and it finishes at 0.

The opposite reversal is also poor. If the icon is at 40 on its way down and the bottom is shown, the present code starts a slide from 105 to 0, so the icon jumps to 105 first, and the older downward slide is still writing the same property at the same time. If the request comes so early that the translation is still 0, no upward slide starts at all and the downward one runs to its end, leaving the icon displaced with the text visible.

The cure is to compare the position with the target instead of with zero, and to stop the previous slide before reading it. The target follows directly from isShowBottom: 0 when shown, the full distance or margin when hidden. With the same example, the hide request cancels the upward slide at 40 and starts a new one from 40 to 105, while rotation goes from its current value, about 69 degrees, to 180. A show request at 40 on the way down runs from 40 to 0 with no jump.

I considered setAutoCancel on the animators, since it would avoid new fields. It only acts when a new animator actually starts, though, so it would not help when the view is still at its target and the old slide has to be stopped without a replacement. I am also not confident of how it behaves for children of an AnimatorSet. Keeping one reference per view is plainer: two sets for the icon and its background, and one ObjectAnimator for the play background. They need to be separate because each view has its own running slide to cancel.

Views at rest behave as before. At 0 with the bottom shown, or at the full distance with it hidden, the icon still gets an empty set, and the play background returns without a new animator. Full slides keep their end points and their 504 ms. A repeated request during a slide now continues from the current position with a fresh 504 ms. There is one further difference for the play background: margin includes the measured height, so if it was hidden before layout and margin has since grown, the next call while hidden moves it on to the larger offset. That matches what the margin is meant to achieve. It is still made VISIBLE just before it slides up, and hiding still leaves visibility alone.

I leave these slides out of stopRotationAnim. Cancelling them there would freeze a view halfway, and each one ends by itself after 504 ms. The class comment says tracked animators are released through that method, which would become too broad, so it has to name the ones it means.

The fragment toggles pages through switchView and reads isShowBottom afterwards; neither signature is touched. A test should toggle twice with the animation clock stopped partway, in both directions, then let it run out and check translation and rotation of the icon and its background, and translation of the play background, against isShowBottom. It should also check that the first frame after a reversal starts from the interrupted position, and that a reversal before any movement ends at the starting pose.

@@ -4,8 +4,8 @@
  * state, and records the choice in viewState. On the content path the cover bitmap is read from
  * the disk cache on an IO thread and set on the main thread. The text, language button and toggle
  * and play backgrounds are set from parsed subtitle data. Clicks on the lock, text toggle and
- * language buttons are posted as events on the default EventBus, while tracked animators and the
- * bitmap subscription are released through stopRotationAnim and recycle.
+ * language buttons are posted as events on the default EventBus, while the lock and page-number
+ * animators and the bitmap subscription are released through stopRotationAnim and recycle.
  */
 package com.evronia.yayagushi.view.flip.view;
 
@@ -77,6 +77,14 @@
     private ObjectAnimator mPageNumAnimator;
 
     /**
+     * Latest slides of the toggle icon, its background and the play background. Each is cancelled
+     * when the next slide of the same view is requested.
+     */
+    private AnimatorSet mContentIvAnimator;
+    private AnimatorSet mContentIvBgAnimator;
+    private ObjectAnimator mPlayBtBgAnimator;
+
+    /**
      * Page index and total passed to setPageNum. Both are stored by setPageData before any content
      * is built.
      */
@@ -191,32 +199,29 @@
     }
 
     /**
-     * Moves and flips the given view over 504 ms. With the bottom shown and the view displaced, it
-     * slides from dimen_35 back to 0 while rotating 180 to 0. With the bottom hidden and the view
-     * at 0, it does the reverse. The translation check makes repeated calls in the same state
-     * start an empty set, so the view does not jump.
-     */
-    private void updateContentSwitchIv(View contentIv) {
-        int distance = getResources().getDimensionPixelSize(R.dimen.dimen_35);
+     * Moves and flips the given view over 504 ms. The target is translation 0 and rotation 0 with
+     * the bottom shown, dimen_35 and 180 with it hidden. The running slide is cancelled first and
+     * the new one starts from the current position, so a reversal midway does not jump. A view
+     * already at its target gets an empty set. Returns the set to pass in on the next call.
+     */
+    private AnimatorSet updateContentSwitchIv(View contentIv, AnimatorSet running) {
+        if (running != null) {
+            running.cancel();
+        }
+        float targetY = isShowBottom ? 0F : getResources().getDimensionPixelSize(R.dimen.dimen_35);
+        float targetRotation = isShowBottom ? 0F : 180F;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(504);
         animatorSet.setTarget(contentIv);
 
         float translationY = contentIv.getTranslationY();
-        if (isShowBottom) {
-            if (!Utils.isFloatEqual(translationY, 0F)) {
-                animatorSet
-                        .play(ObjectAnimator.ofFloat(contentIv, "translationY", distance, 0))
-                        .with(ObjectAnimator.ofFloat(contentIv, "rotation", 180, 0));
-            }
-        } else {
-            if (Utils.isFloatEqual(translationY, 0F)) {
-                animatorSet
-                        .play(ObjectAnimator.ofFloat(contentIv, "translationY", 0, distance))
-                        .with(ObjectAnimator.ofFloat(contentIv, "rotation", 0, 180));
-            }
+        if (!Utils.isFloatEqual(translationY, targetY)) {
+            animatorSet
+                    .play(ObjectAnimator.ofFloat(contentIv, "translationY", translationY, targetY))
+                    .with(ObjectAnimator.ofFloat(contentIv, "rotation", contentIv.getRotation(), targetRotation));
         }
         animatorSet.start();
+        return animatorSet;
     }
 
 
@@ -225,8 +230,8 @@
      * background.
      */
     private void updateContentSwitchIv() {
-        updateContentSwitchIv(contentIv);
-        updateContentSwitchIv(mContentIvBg);
+        mContentIvAnimator = updateContentSwitchIv(contentIv, mContentIvAnimator);
+        mContentIvBgAnimator = updateContentSwitchIv(mContentIvBg, mContentIvBgAnimator);
         updatePlayBtBg();
     }
 
@@ -558,25 +563,27 @@
 
     /**
      * margin is dimen_20 plus the view's measured height, so hiding slides it fully below its
-     * resting place. It uses the same translation check as the toggle icon. Showing sets VISIBLE
-     * before sliding up; hiding leaves visibility unchanged.
+     * resting place. Like the toggle icon, it cancels the running slide and continues from the
+     * current position. Showing sets VISIBLE before sliding up; hiding leaves visibility unchanged.
      */
     public void updatePlayBtBg() {
         int margin = getResources().getDimensionPixelSize(R.dimen.dimen_20)
                 + mPagePlayBtBg.getMeasuredHeight();
+        if (mPlayBtBgAnimator != null) {
+            mPlayBtBgAnimator.cancel();
+            mPlayBtBgAnimator = null;
+        }
         float translationY = mPagePlayBtBg.getTranslationY();
+        float targetY = isShowBottom ? 0F : margin;
+        if (Utils.isFloatEqual(translationY, targetY)) {
+            return;
+        }
         if (isShowBottom) {
-            if (!Utils.isFloatEqual(translationY, 0F)) {
-                mPagePlayBtBg.setVisibility(VISIBLE);
-                ObjectAnimator.ofFloat(mPagePlayBtBg, "translationY", margin, 0F)
-                        .setDuration(504).start();
-            }
-        } else {
-            if (Utils.isFloatEqual(translationY, 0F)) {
-                ObjectAnimator.ofFloat(mPagePlayBtBg, "translationY", 0F, margin)
-                        .setDuration(504).start();
-            }
-        }
+            mPagePlayBtBg.setVisibility(VISIBLE);
+        }
+        mPlayBtBgAnimator = ObjectAnimator.ofFloat(mPagePlayBtBg, "translationY", translationY, targetY)
+                .setDuration(504);
+        mPlayBtBgAnimator.start();
     }
 
 
